A special-status notice for a given host and element is shown once, and every later one is dropped for as long as its tag stays in the shared list. A hardware fault that lasts all day is therefore announced a single time, and an operator who misses it gets no second chance.

While a fault keeps being reported, show it again once 30 minutes have passed since it was last shown. Bursts of duplicates must stay filtered. Let the system property specialStatus.remindMinutes change the interval, with 0 or less meaning never repeat, as today.

The filter for special-status notices sits in case 10640. It builds a key from the host id, a dash and the element sign, and looks it up in the static specialStatusTag list. If the key is there, the case breaks out with nothing shown. If not, the key is stored, the oldest one making room when 20 are held, and a GuiHASpecialStatusLog is created and told to notify.

The weakness is that the list knows only whether a key has been seen, not when. A key leaves it in two ways in this code: twenty other keys push it out, or clearIDRACNicStatus drops it for its host. On a quiet installation with one failing part, neither may happen for a very long time, so the first notice is also the last. The reports keep arriving, which is the evidence that the fault persists, and each one is thrown away.

The filter exists for a good reason, which the comment over the list states: repeated and concurrent alarms. So I don't want to weaken it for bursts. What is missing is a notion of time: duplicates close to the last display are noise, while a report that still arrives half an hour later tells the operator something useful, namely that nobody has dealt with the problem.

The list itself has to stay as it is. It is public, static and typed as Vector<String>, so other classes may read or change it, and turning it into a map would break them. I keep it as the authority on which keys are known and put the display times in a private map beside it. The list's own monitor guards both, which is the lock the present code already takes.

Because outside code could touch the list without knowing about the map, the two can drift apart, and I want that to be harmless. A key missing from the list counts as new whatever the map says, and its time is overwritten. A key in the list with no time gets the current time and stays filtered, so its clock starts there instead of a notice popping up at once. After each display the map is trimmed to the keys the list still holds, which also covers eviction.

The interval counts from the last display, not from the last report. Counting from the last report looks natural but would defeat the purpose: a device that reports every minute would push the deadline ahead of itself forever and the reminder would never come. Measured from the last display, a steady stream yields one notice per interval, and the dropped reports in between leave the stored time alone.

Take host H1 with element sign 3, so the key is "H1-3", reported at minutes 0, 10, 30 and 45. Under the present lines the report at minute 0 is shown and the other three hit the contains check and break, assuming nothing evicts or clears the key. With the new lines minute 0 is shown, minute 10 is dropped, minute 30 is shown because the comparison is greater than or equal, and minute 45 is dropped since only 15 minutes have passed since the last display.

A second example is the opt-out. With specialStatus.remindMinutes set to 0, the same four reports give one display at minute 0 and three drops, exactly what happens now. A negative value is clamped to zero and behaves the same way. A value that does not parse as a number falls back to 30, since that is how Long.getLong treats it. The property is read once, when the class is initialised, so a change needs a restart.

I use System.nanoTime for the clock. The wall clock can be set back or forward on an operator's machine, and either jump would delay a reminder or fire one early. Subtracting two nanoTime values is the supported way to measure elapsed time. A huge number of minutes is no trouble either, because the TimeUnit conversion saturates at the largest long and the reminder is then simply never due.

Concurrency needs a moment of thought, since the list is shared by every handler instance. The lookup, the time check and the update all happen under one lock, so if two handlers bring the same overdue key together, the first refreshes the time and the second finds it not due. The clock is read before the lock is taken, so a slower thread may hold a slightly older reading; the difference is then negative and the notice is dropped, which is right. The display itself stays outside the lock.

When a reminder is shown, I move the key to the young end of the list. Otherwise a fault that was just displayed could be the next one evicted, and its following report would show up again straight away as if it were new. Removing the key first also frees its slot, so a reminder never pushes out another host's key. For keys that are never reminded, the order of eviction stays what it is now.

An alternative would be a timer that repeats the notice by itself. I decide against it: this code has no sign that a fault is over except that reports stop, so a timer would go on announcing something already repaired. Tying the reminder to an incoming report means silence from the device gives silence on screen. The price is that a fault reported only once is still shown only once, which I accept and state in the comment.

clearIDRACNicStatus has to forget the time along with the tag. The server calls it with its own host id, and afterwards the next report should count as new; that already follows from the key being gone from the list, but leaving the time behind would be untidy. The match there is by substring, so clearing "H1" also drops "H10-2". I leave that matching alone, and the time goes with whichever tag is dropped.

The decision goes into a static method that takes the key, the current time and the interval, so a test can drive it without waiting or setting a property. Tests should pin the first display, a drop just under the interval, a display exactly at it, and that a dropped report does not postpone the reminder. They should also cover a zero interval, the eviction of the oldest key at the twenty-first, and a key put in the list directly. Each test must empty the shared list first, as it is static.

@@ -5,7 +5,9 @@
  * name, payload, io id and server. Cases that build their own message, or need none, return early.
  * Helpers keep the model's global pairs in step with job and cluster changes and connect related
  * servers after a group appears or HA starts. The static specialStatusTag list is shared by every
- * handler instance and filters repeated special-status notices.
+ * handler instance and filters repeated special-status notices. A fault that is still being
+ * reported is shown again once the reminder interval has passed since it was last shown; the
+ * system property specialStatus.remindMinutes sets that interval.
  */
 package server;
 
@@ -13,9 +15,12 @@
 import gui.GuiLicCenterState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import manager.LicenseManager;
 import manager.ResStateLogManager;
@@ -67,8 +72,31 @@
 	/*
 	 * 解决IDRAC告警，重复、并发的问题!
 	 * 保存最近收到的特殊状态标记（最多20个），用于过滤重复通知
+	 * 故障持续上报时，距上次显示超过提醒间隔后会再次显示
 	 */
 	public static Vector<String> specialStatusTag = new Vector<String>(20);
+	
+	/**
+	 * System property holding the reminder interval in minutes; 0 or less turns reminders off, so
+	 * that a notice is shown only once while its tag is held.
+	 */
+	private static final String SPECIAL_STATUS_REMIND_PROPERTY = "specialStatus.remindMinutes";
+	
+	/**
+	 * Used when the property is not set or is not a number.
+	 */
+	private static final long SPECIAL_STATUS_REMIND_DEFAULT_MINUTES = 30;
+	
+	/**
+	 * Read once, when the class is initialised.
+	 */
+	private static final long SPECIAL_STATUS_REMIND_NANOS = readSpecialStatusRemindNanos();
+	
+	/**
+	 * The System.nanoTime() value at which each tag in specialStatusTag was last shown. Guarded by
+	 * the lock on specialStatusTag, which alone decides whether a tag is known.
+	 */
+	private static final Map<String, Long> specialStatusShownAt = new HashMap<String, Long>();
 		
 	/**
 	 * The IOServer whose traffic this instance handles; every message posted here carries its name
@@ -447,22 +475,14 @@
 		case 10640:
 		{
 			// The dedupe key is the host id, a dash and the element sign, for example "H1-3". A
-			// key already in the list breaks out with msg_code -1, so nothing is logged or posted.
-			// When 20 keys are held, the oldest is evicted first. The lock makes the check and the
-			// add atomic with respect to clearIDRACNicStatus.
-			StructHASpecialStatusLogNotify notify=(StructHASpecialStatusLogNotify)data;	
+			// key shown too recently breaks out with msg_code -1, so nothing is logged or posted.
+			StructHASpecialStatusLogNotify notify=(StructHASpecialStatusLogNotify)data;
 			int tag=notify.getHaStatusLog().getElemSign();
-			synchronized (specialStatusTag) {
-				String tempStr=notify.getSzHostId()+"-"+tag;
-				if(specialStatusTag.contains(tempStr)){
-					break;
-				}
-				if(specialStatusTag.size()>=20){
-					specialStatusTag.remove(0);
-				}
-				specialStatusTag.add(tempStr);
-			}
-			// Runs outside the lock, only for keys not seen before.
+			String tempStr=notify.getSzHostId()+"-"+tag;
+			if(!markSpecialStatusShown(tempStr, System.nanoTime(), SPECIAL_STATUS_REMIND_NANOS)){
+				break;
+			}
+			// Runs outside the lock, only for new keys and for those whose reminder is due.
 			GuiHASpecialStatusLog log=new GuiHASpecialStatusLog(notify);	
 			log.notifyServiceStatus();
 			break;
@@ -542,6 +562,53 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the configured reminder interval in nanoseconds, 0 when reminders are turned off.
+	 */
+	private static long readSpecialStatusRemindNanos()
+	{
+		long minutes = Long.getLong(SPECIAL_STATUS_REMIND_PROPERTY, SPECIAL_STATUS_REMIND_DEFAULT_MINUTES);
+		return TimeUnit.MINUTES.toNanos(Math.max(0, minutes));
+	}
+	
+	/**
+	 * Decides whether a special-status notice is to be shown and, if so, records it as shown at
+	 * nowNanos. A key that is not in specialStatusTag is always shown. A known key is shown again
+	 * only when remindNanos is positive and at least that long has passed since it was last shown;
+	 * reports dropped in between do not postpone the reminder. Nothing is shown without a report,
+	 * so a fault that is no longer reported is not repeated. The lock makes the check and the
+	 * update atomic with respect to clearIDRACNicStatus and to the other handlers.
+	 */
+	static boolean markSpecialStatusShown(String key, long nowNanos, long remindNanos)
+	{
+		synchronized (specialStatusTag) {
+			if (specialStatusTag.contains(key)) {
+				Long shownAt = specialStatusShownAt.get(key);
+				if (shownAt == null) {
+					// The list is public, so a key may have been put there directly. Its interval
+					// starts now.
+					specialStatusShownAt.put(key, nowNanos);
+					return false;
+				}
+				if (remindNanos <= 0 || nowNanos - shownAt < remindNanos) {
+					return false;
+				}
+				// Added again below, so that a key just shown is the last one to be evicted.
+				specialStatusTag.remove(key);
+			}
+			
+			// When 20 keys are held, the oldest is evicted first.
+			if (specialStatusTag.size() >= 20) {
+				specialStatusTag.remove(0);
+			}
+			specialStatusTag.add(key);
+			specialStatusShownAt.put(key, nowNanos);
+			// Forgets the times of keys that have left the list, by eviction or otherwise.
+			specialStatusShownAt.keySet().retainAll(specialStatusTag);
+			return true;
+		}
 	}
 	
 	/**
@@ -826,8 +893,9 @@
 	}
 
 	/**
-	 * Drops every cached tag that contains the host id anywhere in the string, then notifies the
-	 * heartbeat host server outside the lock.
+	 * Drops every cached tag that contains the host id anywhere in the string, together with the
+	 * time it was last shown, so the next report counts as new. Then notifies the heartbeat host
+	 * server outside the lock.
 	 */
 	public void clearIDRACNicStatus(String hostId) {
 		synchronized (specialStatusTag) {
@@ -836,6 +904,7 @@
 				String temp=it.next();
 				if(temp.indexOf(hostId)>-1){
 					it.remove();
+					specialStatusShownAt.remove(temp);
 				}
 			}
 		}
